Row mapping in FullElementCursorMapper reads 33 columns, then puts them all through an untyped array and casts each one back before building the Element. A column in the wrong slot therefore compiles and only fails when a row is mapped, and a missing required value is often rejected long after it was read, without its column number. Map each column straight to its constructor type. A bad value should stop the row at its own column, and missing values the mapper itself rejects should be reported by column index. Exception types and the Element built from a good row must stay the same.

The row branch of invoke does its work twice. It first reads columns 0 to 32 into locals named after their index, many of them with a loose type such as Enum or a nullable Boolean. It then copies all of them into an Object array, takes them out again under a second set of names with a cast on each, null-checks twelve of those, and only then calls the Element constructor.

The array is where the trouble comes from. Once a value sits in an Object slot, the compiler no longer knows what it is. If someone exchanges column11 and column12 in the array, the code still compiles, and the first mapped row fails with a ClassCastException because slot 11 now holds a DataSiwdTheme where a String is expected. A mapper whose main risk is order should let the compiler catch as much of that as it can.

The length check next to the array adds nothing. The array literal lists 33 entries, so its length is 33 on every call and the IllegalArgumentException can never be thrown. It guards the literal against itself, and it has no reason to exist once the array is gone.

The second problem is when and how a bad row fails. Column 1 is read with no check beside it and is checked explicitly only after everything else has been read, under the name p1. The six booleans stay nullable until they are unboxed from the array. The checks that do sit beside a read, for columns 3, 4, 17, 28 and the raw text of 31, are bare checkNotNull calls, so nothing in their failure says which column was empty.

Take a row where column 16 is null and column 31 holds the text oops. Today the null travels along as a Boolean, the JSON decode of column 31 runs first and throws, and the message is about malformed text. With the new lines the row stops at column 16 with a NullPointerException saying "Element column 16 has no value", and column 31 is never read. If column 31 is well formed, today's failure is an unlabelled unboxing error; the new one is the same exception type with the index in it.

So I give every column its final type on the line that reads it and pass the locals directly to the constructor. Exchanging column11 and column12 in the call then stops compiling. Exchanging two String columns such as 9 and 10 still compiles, and I say so in the comment above the call, because the order there still has to be right and the compiler only covers part of it.

For required values I want one small private generic method that takes the index and the value, throws when the value is null and otherwise returns it. Returning the value matters: the check and the typed assignment become a single expression, so a column cannot be assigned in one place and forgotten in another. I considered keeping the twelve checkNotNullParameter calls and merely renaming their arguments, but that leaves the checks far from the reads and keeps labels like p17 that describe a parameter position and not a column.

The exception type has to stay. Both Intrinsics checks and the unboxing of a null Boolean raise NullPointerException, so the new method throws that as well. What does change is the message, and also which failure wins when one row has several faults: it is now the earliest faulty column. Anything that compares the old message text would notice, but I think that is unlikely for a message about p1.

The enum columns 7, 8, 12, 18 and 29 get their casts to DataElementUiType, DataElementType, DataSiwdTheme, FabActionType and DataStateStackingStrategyType at the read. A reader that returns some other enum class still produces a ClassCastException, only now on the line of the column concerned. Columns 0 and 2 and the enum columns go through helpers that may well reject a null themselves; in that case their own message comes first, and my check only covers a null they hand back.

The numeric columns keep their narrowing. For column 3 a stored 4294967297 becomes 1 today through longValue and an int cast, and the new expression does exactly those two steps after the null check, so it still gives 1. The only difference is that the result is an int local and is no longer boxed into an Integer and unboxed later. Column 30 already comes back from readLong as something that casts straight to int, so it needs only the primitive type and no null check.

The boolean pairs need some care because the first value of each pair is passed on to readNullableBoolean. I keep those calls and their order. The first value is now known to be non-null before it is passed, and the result for 16, 20 and 23 is checked as well, so all six are plain booleans by the time the constructor sees them. A null in column 15 now fails before column 16 is read.

Column 31 has two moments at which it could be missing: the raw text and the decoded map. Today both are checked, the second as p31. I keep both, with the check on the map directly after the decode. That second check probably never fires, since decoding text into a map should give a map or throw, but dropping a guard is not part of this work. The columns that may be null, which are 5, 6, 9 to 11, 13, 14, 21, 24 to 27 and 32, must not go through the required check, and I move that list to the start of the reads where it is more useful.

The class comment describes the array, so it has to change along with the code, and so does the comment on the boolean pairs that talks about later unboxing. The note that the order follows the 33 descriptors of ElementFactoryRefD2 still holds and moves to the constructor call. The other mode of invoke, which works on an r1.c_2, is not part of this, and neither constructor changes its signature or what it stores.

A test should feed a fake SqlCursor with distinct values in every column and compare each property of the resulting Element, since that is the only guard against two exchanged strings. It should also map a row with every optional column null, and rows with one required value missing, such as 1, 16 and 28, asserting the NullPointerException and the index in its message. If the fake records the highest column requested, the test can pin down that a missing column 16 stops the row before column 17 is read.

@@ -2,9 +2,9 @@
  * Turns one row of the full element query into an Element, or, in a second mode, works on a stored
  * r1.c_2 object and returns Unit. The constructor used fixes variant at 0 or 1 and stores the
  * object that invoke later casts receiver back to, so a mapper built from ElementQueries must only
- * be handed SqlCursor rows. Row mapping reads columns 0 to 32 in order, converts each to its
- * parameter type, packs the 33 values into one array, checks the required ones and passes them to
- * Element's constructor.
+ * be handed SqlCursor rows. Row mapping reads columns 0 to 32 in order, gives each one its
+ * parameter type and, where required, its null check as it is read, and passes the 33 typed values
+ * straight to Element's constructor.
  */
 package app.data.bindings;
 
@@ -57,27 +57,29 @@
                 ElementFactoryRefD2 factory = ElementFactoryRefD2.INSTANCE;
                 ElementQueries queries = (ElementQueries) receiver;
                 SqlCursor cursor = (SqlCursor) obj;
-                String column0 = CursorHelper.requireString(0, cursor, "cursor");
-                String column1 = cursor.getString(1);
-                String column2 = CursorStringHelper.requireString(2, cursor, column1);
+                // Every column gets its constructor type as it is read. Columns 5, 6, 9 to 11, 13,
+                // 14, 21, 24 to 27 and 32 may be null and 30 is read as a primitive; the rest go
+                // through requireColumn, so a missing value stops the row at its own column.
+                String column0 = requireColumn(0, CursorHelper.requireString(0, cursor, "cursor"));
+                String column1 = requireColumn(1, cursor.getString(1));
+                String column2 = requireColumn(2, CursorStringHelper.requireString(2, cursor, column1));
                 // The schema holder supplies the readers for enum columns 7, 8, 12, 18 and 29 and
                 // the decoder for column 32.
                 Element.Holder holder = queries.schema;
                 // Column 3 is required; getLong yields a nullable Long, and the int cast keeps its
                 // low 32 bits, so 4294967297 becomes 1.
-                Number rawColumn3 = cursor.getLong(3);
-                Intrinsics.checkNotNull(rawColumn3);
-                Integer column3 = (int) rawColumn3.longValue();
-                String column4 = cursor.getString(4);
-                Intrinsics.checkNotNull(column4);
+                int column3 = (int) requireColumn(3, cursor.getLong(3)).longValue();
+                String column4 = requireColumn(4, cursor.getString(4));
                 String column5 = cursor.getString(5);
                 String column6 = cursor.getString(6);
-                Enum column7 = CursorEnumReader.readEnum(cursor, 7, holder.firstRef);
-                Enum column8 = CursorEnumReader.readEnum(cursor, 8, holder.secondRef);
+                // Enum columns are cast to their concrete types here, so a reader returning another
+                // enum class fails at its own column.
+                DataElementUiType column7 = (DataElementUiType) requireColumn(7, CursorEnumReader.readEnum(cursor, 7, holder.firstRef));
+                DataElementType column8 = (DataElementType) requireColumn(8, CursorEnumReader.readEnum(cursor, 8, holder.secondRef));
                 String column9 = cursor.getString(9);
                 String column10 = cursor.getString(10);
                 String column11 = cursor.getString(11);
-                Enum column12 = CursorEnumReader.readEnum(cursor, 12, holder.thirdRef);
+                DataSiwdTheme column12 = (DataSiwdTheme) requireColumn(12, CursorEnumReader.readEnum(cursor, 12, holder.thirdRef));
                 String column13 = cursor.getString(13);
                 Number rawColumn14 = cursor.getLong(14);
                 Instant column14;
@@ -90,35 +92,34 @@
                     column14 = null;
                 }
                 // The pairs 15/16, 19/20 and 22/23 each pass the first value to
-                // NullableBooleanReader; all six are later unboxed to boolean, so a null that
-                // survives this throws NullPointerException.
-                Boolean column15 = cursor.getBoolean(15);
-                Boolean column16 = NullableBooleanReader.readNullableBoolean(column15, cursor, 16);
-                String column17 = cursor.getString(17);
-                Intrinsics.checkNotNull(column17);
-                Enum column18 = CursorEnumReader.readEnum(cursor, 18, holder.fourthRef);
-                Boolean column19 = cursor.getBoolean(19);
-                Boolean column20 = NullableBooleanReader.readNullableBoolean(column19, cursor, 20);
+                // NullableBooleanReader; all six are required, so a null read for any of them
+                // throws NullPointerException at that column.
+                boolean column15 = requireColumn(15, cursor.getBoolean(15));
+                boolean column16 = requireColumn(16, NullableBooleanReader.readNullableBoolean(column15, cursor, 16));
+                String column17 = requireColumn(17, cursor.getString(17));
+                FabActionType column18 = (FabActionType) requireColumn(18, CursorEnumReader.readEnum(cursor, 18, holder.fourthRef));
+                boolean column19 = requireColumn(19, cursor.getBoolean(19));
+                boolean column20 = requireColumn(20, NullableBooleanReader.readNullableBoolean(column19, cursor, 20));
                 String column21 = cursor.getString(21);
-                Boolean column22 = cursor.getBoolean(22);
-                Boolean column23 = NullableBooleanReader.readNullableBoolean(column22, cursor, 23);
+                boolean column22 = requireColumn(22, cursor.getBoolean(22));
+                boolean column23 = requireColumn(23, NullableBooleanReader.readNullableBoolean(column22, cursor, 23));
                 String column24 = cursor.getString(24);
                 String column25 = cursor.getString(25);
                 String column26 = cursor.getString(26);
                 String column27 = cursor.getString(27);
-                String column28 = cursor.getString(28);
-                Intrinsics.checkNotNull(column28);
-                Enum column29 = CursorEnumReader.readEnum(cursor, 29, holder.fifthRef);
+                String column28 = requireColumn(28, cursor.getString(28));
+                DataStateStackingStrategyType column29 =
+                        (DataStateStackingStrategyType) requireColumn(29, CursorEnumReader.readEnum(cursor, 29, holder.fifthRef));
                 // Column 30 is narrowed to int the same way as column 3.
-                Integer column30 = (int) CursorLongReader.readLong(cursor, 30);
-                String rawColumn31 = cursor.getString(31);
-                Intrinsics.checkNotNull(rawColumn31);
+                int column30 = (int) CursorLongReader.readLong(cursor, 30);
+                String rawColumn31 = requireColumn(31, cursor.getString(31));
                 // Column 31 must be a JSON object of string keys and values; the LinkedHashMap
                 // keeps text order, so {"b":"2","a":"1"} iterates b then a, and malformed text
                 // makes decodeFromString throw.
                 Json json = Json.Default;
                 StringSerializer stringSerializer;
                 Map column31 = json.decodeFromString(new LinkedHashMapSerializer<>(stringSerializer = StringSerializer.INSTANCE, stringSerializer), rawColumn31);
+                requireColumn(31, column31);
                 String rawColumn32 = cursor.getString(32);
                 List column32;
                 // The decoder runs only for non-null text, so SQL NULL yields a null list.
@@ -127,68 +128,14 @@
                 } else {
                     column32 = null;
                 }
-                // Slot order must match the 33 descriptors of ElementFactoryRefD2, since each slot
-                // is cast back to that parameter type below and a shifted entry fails with
-                // ClassCastException.
-                Object[] args = {column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11,
-                        column12, column13, column14, column15, column16, column17, column18, column19, column20, column21, column22, column23, column24, column25, column26,
-                        column27, column28, column29, column30, column31, column32};
-                if (args.length != 33) {
-                    throw new IllegalArgumentException("Expected 33 arguments");
-                }
-                String arg0 = (String) args[0];
-                String arg1 = (String) args[1];
-                String arg2 = (String) args[2];
-                int arg3 = ((Number) args[3]).intValue();
-                String arg4 = (String) args[4];
-                String arg5 = (String) args[5];
-                String arg6 = (String) args[6];
-                // Enum slots are cast to their concrete types, so a reader returning another enum
-                // class fails here.
-                DataElementUiType arg7 = (DataElementUiType) args[7];
-                DataElementType arg8 = (DataElementType) args[8];
-                String arg9 = (String) args[9];
-                String arg10 = (String) args[10];
-                String arg11 = (String) args[11];
-                DataSiwdTheme arg12 = (DataSiwdTheme) args[12];
-                String arg13 = (String) args[13];
-                Instant arg14 = (Instant) args[14];
-                boolean arg15 = (Boolean) args[15];
-                boolean arg16 = (Boolean) args[16];
-                String arg17 = (String) args[17];
-                FabActionType arg18 = (FabActionType) args[18];
-                boolean arg19 = (Boolean) args[19];
-                boolean arg20 = (Boolean) args[20];
-                String arg21 = (String) args[21];
-                boolean arg22 = (Boolean) args[22];
-                boolean arg23 = (Boolean) args[23];
-                String arg24 = (String) args[24];
-                String arg25 = (String) args[25];
-                String arg26 = (String) args[26];
-                String arg27 = (String) args[27];
-                String arg28 = (String) args[28];
-                DataStateStackingStrategyType arg29 = (DataStateStackingStrategyType) args[29];
-                int arg30 = ((Number) args[30]).intValue();
-                Map arg31 = (Map) args[31];
-                List arg32 = (List) args[32];
-                // Slots 0, 1, 2, 4, 7, 8, 12, 17, 18, 28, 29 and 31 must be non-null, and column
-                // 1, read unchecked, is first rejected here; reference slots 5, 6, 9 to 11, 13,
-                // 14, 21, 24 to 27 and 32 may be null.
-                Intrinsics.checkNotNullParameter(arg0, "p0");
-                Intrinsics.checkNotNullParameter(arg1, "p1");
-                Intrinsics.checkNotNullParameter(arg2, "p2");
-                Intrinsics.checkNotNullParameter(arg4, "p4");
-                Intrinsics.checkNotNullParameter(arg7, "p7");
-                Intrinsics.checkNotNullParameter(arg8, "p8");
-                Intrinsics.checkNotNullParameter(arg12, "p12");
-                Intrinsics.checkNotNullParameter(arg17, "p17");
-                Intrinsics.checkNotNullParameter(arg18, "p18");
-                Intrinsics.checkNotNullParameter(arg28, "p28");
-                Intrinsics.checkNotNullParameter(arg29, "p29");
-                Intrinsics.checkNotNullParameter(arg31, "p31");
-                return new Element(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15,
-                        arg16, arg17, arg18, arg19, arg20, arg21, arg22, arg23,
-                        arg24, arg25, arg26, arg27, arg28, arg29, arg30, arg31, arg32);
+                // Argument order must match the 33 descriptors of ElementFactoryRefD2. Exchanging
+                // columns of unrelated types does not compile, but two String columns can still be
+                // swapped unnoticed.
+                return new Element(column0, column1, column2, column3, column4, column5, column6, column7,
+                        column8, column9, column10, column11, column12, column13, column14, column15,
+                        column16, column17, column18, column19, column20, column21, column22, column23,
+                        column24, column25, column26, column27, column28, column29, column30, column31,
+                        column32);
             }
             default: {
                 // Applies the animated value to the graphics layer.
@@ -204,6 +151,17 @@
     }
 
     /**
+     * Returns the value read for a required column, or throws NullPointerException naming the
+     * column index when there is none.
+     */
+    private static <T> T requireColumn(int index, T value) {
+        if (value == null) {
+            throw new NullPointerException("Element column " + index + " has no value");
+        }
+        return value;
+    }
+
+    /**
      * Instances built here always take the default branch, so invoke must be given a d4.x1_2.
      */
     public FullElementCursorMapper(r1.c_2 receiver) {
